Picture preloading only gets one chance. If hotel pictures arrive for a request that asked for preloading while the device is on mobile data or offline, nothing is preloaded, even if Wi-Fi connects a moment later. A preload that is interrupted because Wi-Fi drops is never taken up again either. Users who move in and out of Wi-Fi then open a gallery that has to load everything on demand. Preloading should begin, or begin again, as soon as Wi-Fi is available, without repeated Wi-Fi notifications starting it twice. An explicit cancel by a caller must stay final.

The decision to preload is taken at exactly one moment: right after a response is applied and the callback has been notified. There the code tests `isPreload && isWifi && DisplayUtils.isPreloadAllowed()` and calls `startPreloading` if all three hold. If any is false, nothing records that a preload was wanted. `determineConnectivityChange` is the place that learns about Wi-Fi, but on a Wi-Fi network it only sets `isWifi` to true. So the flag is correct from then on, yet nobody acts on it until another response comes in.

The interrupted case has the same cause seen from the other side. When the active network is not Wi-Fi, or there is no connection, `determineConnectivityChange` calls `cancelPreloading`, which clears `picturePreloadingActive`. Again the wish is lost, and a returning Wi-Fi network finds nothing to continue. The hotel detail screen requests its pictures with the preload flag set to true once its detail response is in, so a short gap in Wi-Fi at that point costs it the whole preload.

What is missing is a memory of the outstanding preload. I keep two things: the combined picture list of the last response applied with the flag set, and a boolean `preloadPending` that says whether this list still waits for a start. Applying such a response fills the list, marks it pending and tries to start it. A Wi-Fi notification tries the same start. The three conditions remain as they are, only with `preloadPending` in the place of `isPreload`, and they live in one method that both paths share.

A simpler idea would be to have the Wi-Fi branch call `startPreloading` whenever `picturePreloadingActive` is false. I don't like that, because connectivity notifications can arrive several times for one network, and the flag is public, so its value after a finished run may also depend on the task itself. Clearing `preloadPending` at the moment of starting makes the rule independent of that: one start per response, plus one for each interruption of an active preload.

Keeping a separate list also matters. `startPreloading` builds its list from `highResHotelPictures` and `lowResHotelPictures`, which belong to the latest response. If a later response without the flag replaces them, a resume built from those fields would fetch pictures nobody asked to preload. With its own list, the resumed preload covers the same pictures as before, high resolution first and then low resolution. The task receives a copy, since I can't assume that it leaves its list untouched, and the kept list may be needed for another start.

Losing Wi-Fi and being told to cancel are now different events. `cancelPreloading` is public, and a caller using it wants preloading to end, so it must not come back by itself at the next Wi-Fi notification. I therefore let the connectivity code use a private `pausePreloading`, which marks the preload pending if one is active and then does the existing stopping work. `cancelPreloading` does the same and afterwards clears `preloadPending`. For callers it still stops a running preload, and it now also drops one that is waiting.

Take a response with one 1200x600 and one 800x600 picture, requested with the flag true, arriving on mobile data. Today the condition reads true, false for `isWifi`, and the preload is skipped for good; a Wi-Fi connection afterwards changes `isWifi` and nothing else. With the new behaviour the list holds the 1200x600 picture followed by the 800x600 one and `preloadPending` is true. When Wi-Fi connects, `preloadPending` becomes false, `picturePreloadingActive` becomes true and the task is submitted with both pictures. A second notification for the same network finds nothing pending.

Now suppose the same response arrives on Wi-Fi and the connection drops during the run. Today `picturePreloadingActive` goes to false and stays there when Wi-Fi returns. With the change the pause sees the active flag, sets `preloadPending` back to true, and the returning network submits the two pictures again. It restarts from the beginning of the list, because this class does not know how far the task got. Files already fetched are probably served from a cache, which is worth checking.

Two limits remain. If Wi-Fi drops and returns very quickly, the old task might see `picturePreloadingActive` true again before it has noticed the stop; its current `Future` is still cancelled with interruption, so I expect at most some overlapping work. And if `DisplayUtils` refuses, the preload simply stays pending and is asked about again at the next Wi-Fi notification. The comments that say only `cancelPreloading` stops a run also need correcting.

Tests should pin down that a flagged response off Wi-Fi submits nothing, that the following Wi-Fi notification submits exactly one task with high-resolution pictures first, and that another notification adds none. Further cases are drop and return giving one new start, `cancelPreloading` followed by Wi-Fi giving none, and a response without the flag never being preloaded.

@@ -5,7 +5,8 @@
  * through getMediaPictureHolder. When a preload was asked for, Wi-Fi was seen and DisplayUtils
  * allows it, it then starts preloading the pictures on a background executor. A connectivity
  * receiver is registered in onCreate and unregistered in onDestroy. determineConnectivityChange
- * keeps the isWifi flag current and cancels preloading when off Wi-Fi.
+ * keeps the isWifi flag current, pauses preloading when off Wi-Fi and starts a waiting or paused
+ * preload once Wi-Fi is available.
  */
 package com.garnolor.android.hoteldetail.media;
 
@@ -44,8 +45,8 @@
     ;
 
     /**
-     * Set true when a preload is started and false by cancelPreloading; it is public so other
-     * classes can read it.
+     * Set true when a preload is started and false when it is cancelled or paused; it is public
+     * so other classes can read it.
      */
     public boolean picturePreloadingActive = false;
     private MediaPictureCallback onMediaPictureCallback;
@@ -79,9 +80,19 @@
     public static final String TAG_WORKER_FRAGMENT = HotelPictureWorkerFragment.class.getSimpleName();
 
     /**
-     * Cancelled with interruption by cancelPreloading; this class only reads it.
+     * Cancelled with interruption when preloading is cancelled or paused; this class only reads it.
      */
     public Future<File> currentPreloadRequest;
+
+    /**
+     * Pictures of the last response that was applied with the preload flag set.
+     */
+    private ArrayList<HRSHotelPicture> preloadPictures;
+
+    /**
+     * True while preloadPictures waits for Wi-Fi, either for its first start or after a pause.
+     */
+    private boolean preloadPending;
 
 
     /*
@@ -123,7 +134,8 @@
 
 
     /*
-     * Updates the wifi state and cancels preloading when not on wifi.
+     * Updates the wifi state, pauses preloading when not on wifi and starts a pending preload
+     * when on wifi.
      */
     public final void determineConnectivityChange() {
         // Reset first, so every path that does not find a connected Wi-Fi network leaves it false.
@@ -134,12 +146,13 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
             if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                cancelPreloading();
+                pausePreloading();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 this.isWifi = true;
+                startPendingPreload();
             }
         } else {
-            cancelPreloading();
+            pausePreloading();
         }
     }
 
@@ -281,31 +294,58 @@
                 onMediaPictureCallback.onMediaPicture(mediaPictures);
             }
 
-            // isWifi reflects the last determineConnectivityChange call, and isPreload reflects
-            // the last addRequest call.
-            if (isPreload && isWifi && DisplayUtils.isPreloadAllowed()) {
-                startPreloading();
-            }
-        }
-    }
-
-    private void startPreloading() {
-
-        ArrayList<HRSHotelPicture> positiveSnBHotelPictures = new ArrayList<>();
+            // isPreload reflects the last addRequest call. A response without the flag leaves an
+            // earlier preload, running or pending, as it is.
+            if (isPreload) {
+                queuePreload();
+                startPendingPreload();
+            }
+        }
+    }
+
+    private void queuePreload() {
+
+        preloadPictures = new ArrayList<>();
         // High-resolution pictures come first in the combined list, followed by the low-resolution
         // ones.
-        positiveSnBHotelPictures.addAll(highResHotelPictures);
-        positiveSnBHotelPictures.addAll(lowResHotelPictures);
-
-        // The flag is set before the task is submitted.
-        picturePreloadingActive = true;
-        preloadHotelPicturesAsync(positiveSnBHotelPictures);
-    }
-
-    /**
-     * Cancel preloading.
+        preloadPictures.addAll(highResHotelPictures);
+        preloadPictures.addAll(lowResHotelPictures);
+        preloadPending = true;
+    }
+
+    /**
+     * Starts the pending preload, if any, when on Wi-Fi and DisplayUtils allows it.
+     */
+    private void startPendingPreload() {
+
+        // isWifi reflects the last determineConnectivityChange call.
+        if (preloadPending && isWifi && DisplayUtils.isPreloadAllowed()) {
+            // Cleared here, so repeated Wi-Fi broadcasts do not start the same preload twice.
+            preloadPending = false;
+            // The flag is set before the task is submitted.
+            picturePreloadingActive = true;
+            // The task gets a copy, because the list may be needed again after a pause.
+            preloadHotelPicturesAsync(new ArrayList<>(preloadPictures));
+        }
+    }
+
+    /**
+     * Cancel preloading. A pending preload is dropped too, so Wi-Fi does not bring it back.
      */
     public void cancelPreloading() {
+
+        pausePreloading();
+        preloadPending = false;
+    }
+
+    /**
+     * Stops an active preload but keeps it pending until Wi-Fi is available again.
+     */
+    private void pausePreloading() {
+
+        if (picturePreloadingActive) {
+            preloadPending = true;
+        }
 
         // Cleared even when no Future is held.
         picturePreloadingActive = false;
